Each result row has a word-pronunciation button, but every bind hides it, so users can never hear how the selected word should sound. The button should show whenever the selected word can actually be looked up: a word appears in the phoneme line and the pronunciation lookup is available. It should update when the user taps another word. Otherwise it should stay hidden.

Today onBindViewHolder calls `myViewHolder.iv_word_audio.setVisibility(View.GONE)` on every bind, then attaches a click listener to that button. The listener takes the text before the first "/" in `tv_yin_words` and passes it to `viewModel.handleAction` as a `GetWordPronunciation` request. Because the button is always gone, none of this can run: the observer, `play`, the `mediaPlayer2` fallback and the play flag handling are all unreachable. Two things limit when the button can work. `viewModel` is only created for an activity context that is not finishing. The word is read from whatever `showYin` last wrote into `tv_yin_words`. The listener's own comment says `substring` throws if there is no "/".

So visibility should follow the same two conditions the listener relies on. I compute it from what the row shows: `viewModel` is non-null, `tv_yin_words` has a "/" at an index above 0, and the text before it, trimmed, is not empty. I keep this in a local `Runnable` declared just before the first `showYin` call. It then runs once where the unconditional GONE used to be, and again inside the word-list click listener right after `showYin` redraws the phoneme line. Each tap on a word then re-evaluates the button against the new text.

I considered two other approaches. One was deciding visibility inside `showYin`, which would mean widening a private signature. The other was a separate helper method. The local runnable keeps everything inside onBindViewHolder, next to both call sites, and can capture `myViewHolder` directly. I also make the click listener defensive in the same terms. It returns early when `viewModel` is null, when the "/" is missing or at index 0, or when the trimmed word is empty, instead of throwing or sending an empty word. Its comment changes to match.

Two examples. A word rendered as "cat  /kæt/" with an activity context: today the button is GONE. With the change it is VISIBLE, and a tap requests "cat" with the row's binding position, exactly as before. With a non-activity context, `viewModel` is null, so the button stays GONE as it is today. A freshly inflated row whose text has no "/" also stays GONE. When the play flag triggers `play(myViewHolder.iv_word_audio)` further down the bind, the icon is now on screen, so its animation can be seen.

One edge case remains. When the selected word has no phonemes, `showYin` leaves `tv_yin_words` untouched, so a recycled row may still show an earlier word. The button then follows that stale text, the same text the user sees. I leave that behaviour of `showYin` alone. The constructor call in KouYuList is unchanged, and no other result or text changes. A test should cover four cases: the button is visible for text "cat  /kæt/" with a view model present; it is hidden with no view model, with text lacking "/", and with text starting with "/"; a word tap updates visibility; and tapping with unusable text sends no request.

@@ -232,14 +232,24 @@
 
         // showYinPos is a single index for all rows. Rows with too few words for it use the
         // default choice instead.
+        // The word-audio button is shown only when the view model exists to look up a
+        // pronunciation and tv_yin_words holds a word before its first "/".
+        Runnable updateWordAudio = () -> {
+            String shown = myViewHolder.tv_yin_words.getText().toString();
+            int slash = shown.indexOf("/");
+            boolean canPlay = viewModel != null && slash > 0 && !shown.substring(0, slash).trim().isEmpty();
+            myViewHolder.iv_word_audio.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+        };
+
         showYin(showYinPos < kouYuBean.getSentssBean().getResult().getWords().size() ? showYinPos : -1,myViewHolder.tv_yin_words,myViewHolder.videoplayer,kouYuBean.getSentssBean().getResult(),myViewHolder.tv_score_yin,myViewHolder.rl_yin);
 
-        // A tap redraws only this row's phoneme detail and stores the index; other rows use it on
-        // their next bind.
+        // A tap redraws only this row's phoneme detail, refreshes the word-audio button and stores
+        // the index; other rows use it on their next bind.
         statusAdapter.setOnItemClickListener(new OralWordsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position1) {
                 showYin(position1,myViewHolder.tv_yin_words,myViewHolder.videoplayer, kouYuBean.getSentssBean().getResult(),myViewHolder.tv_score_yin,myViewHolder.rl_yin);
+                updateWordAudio.run();
                 showYinPos = position1;
             }
         });
@@ -353,14 +363,21 @@
             myViewHolder.ll_xin.setVisibility(View.VISIBLE);
         }
 
-        myViewHolder.iv_word_audio.setVisibility(View.GONE);
+        updateWordAudio.run();
         myViewHolder.iv_word_audio.setOnClickListener(v -> {
 
             // The word is the text before the first "/" in tv_yin_words, which showYin fills as
-            // spelling, then "  /", then the phonemes. For example, "cat  /kæt/" gives "cat". The
-            // text must contain "/", or substring throws.
+            // spelling, then "  /", then the phonemes. For example, "cat  /kæt/" gives "cat". A tap
+            // is ignored when there is no view model or no word before a "/".
             String yinText = myViewHolder.tv_yin_words.getText().toString();
-            String word = yinText.substring(0, yinText.indexOf("/")).trim();
+            int slash = yinText.indexOf("/");
+            if (viewModel == null || slash <= 0) {
+                return;
+            }
+            String word = yinText.substring(0, slash).trim();
+            if (word.isEmpty()) {
+                return;
+            }
 
             // The binding position goes with the request so the observer can mark the matching
             // bean to play.
